Rebinding an entry tile while earlier work is still pending can leave it showing the wrong state. A slow icon load from a previous entry can finish after a newer one and overwrite the icon, so the tile shows one entry's icon under another entry's title. A pending longCorner restore can cut short a newer highlight that has just started. The tag can also come back from the window still hidden for the rest of the highlight. Each bind, and each detach from the window, should end whatever belongs to the previous entry, while monitoring keeps counting loads as it does today.

Today setData starts three kinds of delayed work and never tracks any of them. The first is the non-animated icon load through the Phenix creator, whose success listener calls setImageDrawable on mIcon. The second and third are the two DelayedEntryAction objects posted with a 3000L delay on mHighLightBackground and mTag when the entry has a longCorner. Each of these keeps running against the view no matter what happens to the tile after it starts. This tile is rebound through setData from its page item view, so a single instance sees many entries over its life. That makes stale callbacks a real risk rather than a theoretical one.

The icon path shows the risk most clearly. Suppose entry A with icon url1 is bound, and within a moment entry B with url2 is bound to the same view. Both requests are in flight, each with its own success listener. If url1 resolves after url2, A's listener runs last. It finds a non-null event, drawable and view, calls iconView.setImageDrawable with A's drawable, and returns true. The tile now shows B's title and B's click handler under A's icon. The listener cannot tell which bind it belongs to.

The longCorner path has the same root cause. Suppose A has a longCorner and is bound at time 0, and B also has a longCorner and is rebound at 2000 ms. B sets the highlight VISIBLE again and posts its own pair of actions. A's pair is still queued, though, and at 3000 ms it hides the highlight and fades the tag back in. B's highlight therefore lasts one second instead of three. B's own actions then fire at 5000 ms and fade the tag in a second time, which is a visible flicker. If the entries keep changing quickly, the queued actions pile up.

Detach is the third gap. A tile that leaves the window mid-highlight keeps its runnables on the view. Those probably wait in the view's run queue and fire at some arbitrary point after the next attach, so the timing the 3000L delay was meant to give no longer applies.

I want one mechanism that makes each bind own its delayed work, rather than a separate patch for each symptom. For the icon I use a bind generation: a private int that setData increments at the very top, before the null/empty check. setData captures the value in a final local, and the non-animated branch's listener reads it the same way it already reads url. In the success listener, the drawable is applied, and checkKingKongIconSize runs, only when the captured generation still equals the field. Bumping the counter before the empty check matters. A bind that only hides the tile should also stop an old load from painting into it, and so should a later switch to the animated path through setImageUrlSkipAutoSize.

The stale branch should not change what monitoring sees. A stale load did succeed, so recordImageSuccess still runs under the same condition on event.f() and event.g(). The listener still returns true, as it does today whenever the event, its drawable and the view are present. That keeps whatever Phenix probably does with a handled event exactly as it is now. The missing-data case still returns false before anything else happens. The failure listener stays untouched, because a failed load is worth reporting whichever bind it belonged to.

The code offers an alternative: compare the event's URL with the current one. I reject it, because the same URL can legitimately be requested twice in a row, and the animated path does not go through Phenix at all. A counter says exactly "this result belongs to an older bind" and needs no knowledge of what event.b() returns.

For the restore actions, cancelling alone is not enough. Suppose A hid the tag for its longCorner and B has no longCorner. Today A's pending action is what eventually makes the tag visible again. If I only removed it, the tag would stay INVISIBLE forever. The right move is to flush: take the pending action off its view and run it immediately. The highlight then goes GONE and the tag is shown again under the same rules DelayedEntryAction already applies. That includes its check that leaves an empty-content tag alone and only logs. I do not want to duplicate those rules in this class, and running the existing action is the only way to keep them in one place.

Running an action at flush time has one trap. If the action already fired normally after its 3000 ms, running it again would hide an already hidden highlight, which is harmless. It would also replay the alpha fade on the tag, which is a glitch. So I need to know whether each action has run. DelayedEntryAction is posted through postDelayed, so it is a Runnable. I wrap it in a small private static Runnable that remembers its target view and runs the wrapped action at most once. Its flush calls removeCallbacks on the target and then runs itself, so the at-most-once guard covers both the timed path and the early path. The tile keeps one such wrapper for the highlight and one for the tag. A helper posts a new wrapper with the same 3000L delay, on the same view, built with the same DelayedEntryAction arguments as today.

The tag wrapper is still created only inside the mTag != null check, so DelayedEntryAction's reliance on an existing tag still holds. mTag is never set back to null, so a flushed tag action always finds its tag.

Ordering inside setData matters. The flush runs at the top, before the corner section calls mTag.setData. A flushed tag action therefore judges the old tag content, exactly as it would have when its timer ran out, and then the new corner is applied. If the new entry has a longCorner, the later setVisibility(INVISIBLE) on the tag overrides the VISIBLE that the flushed action just set. Any alpha animation still running then runs on an invisible view, which is harmless. If the new entry has none, the else branch sets the highlight GONE, and the tag has already been restored by the flush.

For detach I override onDetachedFromWindow, call super, and then flush. A detached tile comes back fully restored, with nothing queued from a previous life. View.removeCallbacks also clears the run queue that a detached view uses, so nothing is left behind either way. Every new method follows the file's instrumentation pattern with its own surgeon key: "3" for flushing, "4" for detach and "5" for posting. The wrapper class gets its own flag, as the anonymous listeners already have. I also update the header comment, the null-entry comment and the comment above the longCorner block, because each of them would otherwise describe behaviour that no longer holds.

Under the new code, the first example plays out like this. A binds at generation 1 and B at generation 2. When url1's success arrives, 1 differs from 2, so the drawable is not set, recordImageSuccess still runs, and the listener returns true. url2's success arrives with generation 2, sets B's drawable and checks its size. In the highlight example, at 2000 ms A's pair is removed and run: the highlight goes GONE and A's tag fades in. B then shows the highlight, hides the tag and posts a fresh pair that fires at 5000 ms, giving B its full three seconds and a single fade. If A's actions had already fired at 3000 ms before a rebind at 4000 ms, their wrappers are marked done, so the flush changes nothing.

A test should pin down several cases. Two rapid non-animated binds where the first load completes last must leave the second drawable on mIcon and still count a success. A rebind at 2000 ms between two longCorner entries must keep the highlight VISIBLE until 5000 ms. A longCorner entry followed by a plain one must leave the tag visible with no pending callbacks. A detach during the highlight must show the tag restored and the highlight GONE. Finally, a flush after the timer has already run must not fade the tag a second time.

@@ -5,7 +5,9 @@
  * setData then binds a JSON entry to them. The icon either loads directly or goes through a Phenix
  * chain whose failure and success listeners report to monitoring. setData also sets a ClickHandler
  * and tracks exposure. For an entry with a longCorner, it shows the highlight, hides the tag, and
- * posts DelayedEntryAction objects that reverse both after 3000 ms.
+ * posts DelayedEntryAction objects that reverse both after 3000 ms. A rebind or a detach from the
+ * window runs any such pending restore at once, and icon results that belong to an earlier bind
+ * are never shown.
  */
 package com.taobao.trip.home.dinamicx.jim.widgets.view.mainentry.entryview;
 
@@ -60,6 +62,18 @@
      * at most once per view instance.
      */
     private boolean preloadApplied = false;
+    /**
+     * Bumped at the start of every bind. A Phenix success that belongs to an older bind is not
+     * applied, so a slow earlier load cannot replace the icon of the entry shown now.
+     */
+    private int mBindGeneration = 0;
+    /**
+     * Restores posted for the current longCorner highlight, or null when none was posted since the
+     * last flush. They are flushed on every rebind and detach, so an earlier bind can neither cut a
+     * newer highlight short nor leave the tag hidden.
+     */
+    private PendingRestore mPendingHighLightRestore;
+    private PendingRestore mPendingTagRestore;
     protected EntryItemViewConfig mConfig;
     protected ImageView mHighLightBackground;
     protected ZenvelixImageView mIcon;
@@ -95,14 +109,31 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "4")) {
+            surgeon.surgeon$dispatch("4", new Object[]{this});
+            return;
+        }
+        super.onDetachedFromWindow();
+        // A tile leaving the window ends its highlight now instead of carrying a pending restore
+        // back into its next attach.
+        flushPendingRestores();
+    }
+
     public void setData(JSONObject entry) {
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             surgeon.surgeon$dispatch("2", new Object[]{this, entry});
             return;
         }
+        // Every bind, including one that only hides the tile, makes icon results of earlier binds
+        // stale and ends a highlight that an earlier bind started.
+        final int generation = ++mBindGeneration;
+        flushPendingRestores();
          // A null or empty entry hides the whole tile and leaves the previous icon, title, tag and
-         // click listener as they were.
+         // click listener as they were; only pending loads and restores of that entry are ended.
          if(entry == null ||  entry.isEmpty()){
             setVisibility(GONE);
             return;
@@ -175,8 +206,12 @@
                     if (event == null || event.e() == null || iconView == null) {
                         return false;
                     }
-                    iconView.setImageDrawable(event.e());
-                    HomeMonitorDataHelper.checkKingKongIconSize(mIcon, event.e(), event.b());
+                    // A result for an earlier bind is not shown, because the tile has moved on to
+                    // another entry; it still counts as a successful load below.
+                    if (generation == mBindGeneration) {
+                        iconView.setImageDrawable(event.e());
+                        HomeMonitorDataHelper.checkKingKongIconSize(mIcon, event.e(), event.b());
+                    }
                     if (!event.f() && !event.g()) {
                         HomeImageExceptionRestore.getInstance().recordImageSuccess();
                     }
@@ -209,14 +244,15 @@
         // trackName and spm.
         setOnClickListener(new ClickHandler(entry, jumpUrl, trackName, spmUrl));
 
-        // Both delayed actions are posted on the view they restore; the tag action is posted only
-        // when a tag exists, which DelayedEntryAction relies on.
+        // Both delayed actions are posted on the view they restore and kept so that the next bind
+        // or a detach can run them early; the tag action is posted only when a tag exists, which
+        // DelayedEntryAction relies on.
         if (!TextUtils.isEmpty(entry.getString("longCorner"))) {
             mHighLightBackground.setVisibility(VISIBLE);
-            mHighLightBackground.postDelayed(new DelayedEntryAction(this, 0), 3000L);
+            mPendingHighLightRestore = postRestore(mHighLightBackground, 0);
             if(mTag != null){
                 mTag.setVisibility(INVISIBLE);
-                mTag.postDelayed(new DelayedEntryAction(this, 1), 3000L);
+                mPendingTagRestore = postRestore(mTag, 1);
             }
         } else {
             mHighLightBackground.setVisibility(View.GONE);
@@ -232,6 +268,85 @@
     }
 
     /**
+     * Posts a DelayedEntryAction of the given type on the view it restores, to run after 3000 ms
+     * unless it is flushed earlier.
+     */
+    private PendingRestore postRestore(View target, int type) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            return (PendingRestore) surgeon.surgeon$dispatch("5", new Object[]{this, target, type});
+        }
+        PendingRestore restore = new PendingRestore(target, new DelayedEntryAction(this, type));
+        target.postDelayed(restore, 3000L);
+        return restore;
+    }
+
+    /**
+     * Ends a running longCorner highlight at once: pending restores are taken off their views and
+     * run now, so the highlight is hidden and the tag is shown again under the same rules that
+     * DelayedEntryAction applies after its delay. Restores that already ran do nothing.
+     */
+    private void flushPendingRestores() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "3")) {
+            surgeon.surgeon$dispatch("3", new Object[]{this});
+            return;
+        }
+        PendingRestore highLight = mPendingHighLightRestore;
+        PendingRestore tag = mPendingTagRestore;
+        mPendingHighLightRestore = null;
+        mPendingTagRestore = null;
+        if (highLight != null) {
+            highLight.flush();
+        }
+        if (tag != null) {
+            tag.flush();
+        }
+    }
+
+    /**
+     * Wraps one posted DelayedEntryAction so that it runs at most once, either when its delay ends
+     * or earlier when the tile flushes it.
+     */
+    private static final class PendingRestore implements Runnable {
+        private static transient ISurgeon $surgeonFlag;
+
+        private final View mTarget;
+        private final DelayedEntryAction mAction;
+        private boolean mDone = false;
+
+        PendingRestore(View target, DelayedEntryAction action) {
+            mTarget = target;
+            mAction = action;
+        }
+
+        @Override
+        public void run() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "1")) {
+                surgeon.surgeon$dispatch("1", new Object[]{this});
+                return;
+            }
+            if (mDone) {
+                return;
+            }
+            mDone = true;
+            mAction.run();
+        }
+
+        /** Takes the action off its view and runs it now unless it has already run. */
+        void flush() {
+            ISurgeon surgeon = $surgeonFlag;
+            if (InstrumentAPI.support(surgeon, "2")) {
+                surgeon.surgeon$dispatch("2", new Object[]{this});
+                return;
+            }
+            mTarget.removeCallbacks(this);
+            run();
+        }
+    }
+
+    /**
      * All four are called from the base constructor before subclass fields are set, so
      * implementations may use only mConfig and the context.
      */
